Kauri planks are declared as wood, but they never catch fire and fire never spreads across them. In a build that mixes oak and kauri planks, a fire eats the oak and leaves the kauri walls untouched, which looks wrong for a wooden block. The planks should burn and carry fire about as readily as vanilla planks do. The values should live in one obvious place so a maintainer can tune them later. Nothing else about the block should change: hardness, tool, light blocking and drops stay as they are.

The block is built from `Material.field_151575_d`, the wood material, with the wood sound, hardness 2 and the axe as its harvest tool. By every other measure it is meant to behave like a plank. Flammability, though, is not a property of the material in this version. Fire asks the block itself, through Forge's `getFlammability` and `getFireSpreadSpeed` hooks on the block. By default those probably fall back to the fire block's own table, which only holds the vanilla blocks it registers. Nothing in this file overrides them, so the kauri planks most likely report 0 for both.

The result is that a flame next to the block never burns it away, and the block never helps fire spread. For any face of the block, both hooks give 0 today. After the change they give 20 and 5, the pair vanilla uses for its own planks: 20 is the chance of the block being consumed, 5 is how strongly it encourages neighbouring fire.

There are two ways to get there. One is to register the block with the fire block's flammability table during setup. That needs a hook into common setup outside this element, and it reaches into vanilla internals. The other is to override the two Forge methods on `CustomBlock`. That keeps everything about the block inside the block class, next to the other per-block overrides it already has, `func_200011_d` and `func_220076_a`. I take the second route.

Both methods take a `Direction` face argument, so I need a new `net.minecraft.util.Direction` import. It sits just before the existing `net.minecraft.util.math.BlockPos` import.

The values go into two public static final constants at the top of `CustomBlock`. A maintainer can then tune them in one place, and other code such as a later stairs or slab variant could reuse them. I keep the face, state, world and position arguments unused, the same way `func_200011_d` already ignores its arguments and returns a constant. The block has no state properties, so there is nothing to vary by state. Planks also burn the same from every side.

Forge's `isFlammable` probably defaults to checking whether `getFlammability` is above zero. So overriding the two numeric hooks should be enough, and I leave `isFlammable` alone.

I place `getFlammability` right after the opacity override and `getFireSpreadSpeed` after the drop method. Each constant gets a short comment saying what the number means, because the two values are easy to confuse. The header comment at the top of the file describes the block's behaviour: no state properties, a fixed 15 from `func_200011_d`, and the fallback drop. It would be incomplete once the block burns, so I extend it to mention the plank-like fire values.

Everything else stays put. The registry name, the `ObjectHolder`, the item registration, the hardness and tool settings, the opacity of 15 and the drop fallback are all untouched. No saved data or protocol depends on flammability, so existing worlds simply start treating placed kauri planks as burnable.

One consequence is worth stating in the task rather than hiding: structures players have already built from kauri planks become vulnerable to fire. That is the intended behaviour for a wooden block, but it is a visible change.

A test should place the block and check two things. For every `Direction`, `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5. The block state's `isFlammable` should also report true. A second check should confirm that `func_200011_d` still returns 15 and that the empty-drop fallback still yields a single planks item, so the new overrides have not disturbed the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers a plain kauri planks block and its BlockItem in MOFBlocksItemGroup.tab. The block has
  * no state properties, returns a fixed 15 from func_200011_d and falls back to dropping one plank.
+ * Like vanilla planks it burns and spreads fire, with the same flammability and spread values from
+ * every face.
  */
 package obvalin.mof.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +52,16 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Chance for fire to consume this block; matches vanilla planks.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this block encourages nearby fire to spread; matches vanilla planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
                     .harvestTool(ToolType.AXE).func_235861_h_());
@@ -64,6 +77,12 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value for every face; the block has no state that would change it.
+            return FLAMMABILITY;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Non-empty inherited drops are passed through untouched. An empty list is replaced by
@@ -73,6 +92,12 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same value for every face; the block has no state that would change it.
+            return FIRE_SPREAD_SPEED;
+        }
+
     }
 
 }
